The chat head badge can't be styled. It is always white on red, and it always spells out the full count. A count like 150 has to squeeze into a marker only 11 by 14 dp, and an app with its own colour scheme cannot match the badge to it.

Owners of an avatar should be able to pick the badge's text and fill colours. They should also be able to set a largest count to spell out, so that bigger counts show as that number followed by "+".

Nothing should change for anyone who sets neither option, and a new setting should show on the current badge straight away.

Today the badge is built in setBadge. A value of 0 clears the notification drawer. Any other value, negative ones included, gets a CircularNotificationDrawer sized 11 by 14 dp, with angle 45. Its text is String.valueOf(badge) and its colours are Color.WHITE and Color.RED, passed to setNotificationColor in that order. None of these values can be changed from outside. The colours are baked in, and the text grows with the number of digits while the marker stays the same size.

The sizing problem is the concrete one. A badge of 7 fits comfortably. A badge of 150 puts three characters into a marker about as wide as one finger-width fraction of the avatar, and 12345 is worse. Messaging apps usually cap the shown count and append a plus sign. The colours are a styling gap, but the owner sees it right away once the avatar sits on a non-default theme.

I want three pieces of per-avatar state: a badge text colour, a badge background colour, and a maximum count to spell out. The colours default to Color.WHITE and Color.RED, exactly the values passed today. The cap defaults to 0, which means no cap. With those defaults, setBadge produces the same drawer as before for every badge value, so the arrangements and the coordinator that create and move avatars see no difference.

For the text I add a small private helper next to setBadge, getBadgeText. It returns maxBadgeCount followed by "+" when the cap is positive and the badge is above it. Otherwise it returns String.valueOf(badge), as today. With a cap of 99, a badge of 150 gives "99+" where it now gives "150". A badge of 99 gives "99" under both, because the comparison is strictly greater. A badge of -3 stays "-3", because the cap only applies to values above it. With the cap left at 0, 150 still reads "150". A cap of zero or less is treated as no cap rather than rejected. Nothing else in this class throws on bad configuration, and a negative cap has no sensible meaning beyond "off".

The colours go straight into setNotificationColor in place of the constants, in the same argument order. I'm reading the first argument as the text colour and the second as the fill. That matches white text on a red dot and is probably how the library orders them. The field names and setter parameters follow that reading.

The public surface is setBadgeColors(textColor, backgroundColor) and setMaxBadgeCount(int), plus getters for each. I take both colours in one call rather than two setters because they are normally chosen as a pair. It also means one rebuild instead of two. Each setter stores the value and then calls setupAvatar. That is the same path onBadgeChanged already uses, so a changed setting shows on the badge that is currently displayed, without waiting for the next badge change. setupAvatar builds a fresh CircularDrawable from the holder's current chat head, calls setBadge, and sets the image drawable. So I don't have to know whether CircularDrawable invalidates itself when its notification drawer is swapped.

I considered recomputing only the notification drawer on the existing chatHeadDrawable, which would avoid re-decoding the avatar bitmap. But I would then depend on the drawable redrawing by itself after setNotificationDrawer, and nothing in this class shows that. Reusing setupAvatar costs one bitmap conversion per setting change. Setting changes are rare, unlike badge changes, so that price is fine. It also keeps a single code path that turns holder state plus avatar settings into a drawable.

I also considered putting these options into ChatHeadConfig, since the avatar already reads its size and close-button attraction from there. But I don't know what that config class exposes or how it is populated. Adding to it would mean defining things outside this class. Per-avatar setters also let an owner style one head differently from the others, for example to highlight an urgent conversation. A global default can still be layered on later by whoever creates the avatars.

Ordering in the constructor matters. setupAvatar runs inside the constructor, and setBadge will now read the three new fields. They are instance fields with initialisers, so Java assigns them after super(context) returns and before the constructor body runs. The first setBadge call therefore already sees white, red and 0. The existing comment in the constructor notes that displayMetrics must be assigned before setupAvatar. The new fields need no such care because their initialisers run first.

Calling a setter triggers setImageDrawable, so it belongs on the UI thread, like every other view mutation here. I say that in the setter comments rather than enforcing it, which matches the rest of the class. A setter called with unchanged values still rebuilds. I don't short-circuit that, because the rebuild is harmless and the extra comparisons would add noise.

Some comments have to follow the code. The class header gains a sentence saying the badge colours and count cap can be changed at any time and show at once. The comment above setBadge currently says the value "is shown as its decimal text" in a fixed marker. That stops being true once a cap is set, so it now says the text is the decimal value, shortened when it exceeds a positive cap, and drawn in the configured colours. The new fields carry a short comment giving their defaults and the meaning of a cap of zero or less.

A test should pin down getBadgeText through the visible badge behaviour. With no cap, 150 reads "150". With a cap of 99, 150 reads "99+", 99 reads "99", 1 reads "1" and -3 reads "-3". A negative cap behaves like no cap. A badge of 0 still clears the drawer whatever the cap is. Another test should check that calling setBadgeColors or setMaxBadgeCount replaces the image drawable straight away. A fresh avatar with no calls should produce a drawer with the original white and red colours and plain decimal text.

@@ -5,7 +5,8 @@
  * or cancel. Down records the raw start point and the spring positions, a move beyond the slop
  * marks a drag, and release reports either a click or a finished drag with its fling velocity. The
  * listener must be set before any touch or spring movement, since each of these paths calls it
- * directly.
+ * directly. The badge colours and an optional cap on the count it spells out can be changed at
+ * any time, and the avatar is redrawn with them at once.
  */
 package com.telmetia.android.chathead.views;
 
@@ -76,6 +77,16 @@
 	 */
 	private State state;
 	private CircularDrawable chatHeadDrawable;
+	/**
+	 * Text and fill colours of the count badge; white on red unless changed.
+	 */
+	private int badgeTextColor = Color.WHITE;
+	private int badgeBackgroundColor = Color.RED;
+	/**
+	 * Largest count the badge spells out. A badge above it shows this value followed by "+".
+	 * Zero or less means no cap.
+	 */
+	private int maxBadgeCount = 0;
 
 	public ChatHeadAvatar(Context context, ChatHeadHolder chatHeadHolder) {
 		super(context);
@@ -130,6 +141,33 @@
 		this.onChatHeadViewListener = onChatHeadViewListener;
 	}
 
+	public int getBadgeTextColor() {
+		return badgeTextColor;
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeBackgroundColor;
+	}
+
+	public void setBadgeColors(int textColor, int backgroundColor) {
+		// Rebuilds the avatar so the current badge is redrawn in the new colours straight away.
+		// Like any view change, call it on the UI thread.
+		badgeTextColor = textColor;
+		badgeBackgroundColor = backgroundColor;
+		setupAvatar();
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		// Zero or less turns the cap off. The avatar is rebuilt so the current badge text
+		// follows the new cap straight away; call it on the UI thread.
+		this.maxBadgeCount = maxBadgeCount;
+		setupAvatar();
+	}
+
 	private void createLayoutParams() {
 		ChatHeadConfig chatHeadConfig = ChatHeadConfig.getInstance(getContext());
 
@@ -146,8 +184,9 @@
 	}
 
 	private void setBadge(int badge) {
-		// A badge of 0 removes the marker. Any other value, negative ones included, is shown as
-		// its decimal text in an 11 by 14 dp marker with notification angle 45.
+		// A badge of 0 removes the marker. Any other value, negative ones included, is shown in an
+		// 11 by 14 dp marker with notification angle 45, in the configured badge colours. Its text
+		// is the decimal value, shortened by getBadgeText when it exceeds a positive cap.
 		if (badge == 0) {
 			chatHeadDrawable.setNotificationDrawer(null);
 		}
@@ -159,13 +198,23 @@
 
 			CircularNotificationDrawer circularNotificationDrawer = new CircularNotificationDrawer()
 				.setNotificationSize(notificationWidth, notificationHeight)
-				.setNotificationText(String.valueOf(badge))
+				.setNotificationText(getBadgeText(badge))
 				.setNotificationAngle(45)
-				.setNotificationColor(Color.WHITE,
-				                      Color.RED);
+				.setNotificationColor(badgeTextColor,
+				                      badgeBackgroundColor);
 
 			chatHeadDrawable.setNotificationDrawer(circularNotificationDrawer);
 		}
+	}
+
+	private String getBadgeText(int badge) {
+		// Counts above a positive cap are shortened, so 150 with a cap of 99 reads "99+". Counts at
+		// or below the cap, negative ones, and every count when there is no cap keep their plain
+		// decimal text.
+		if (maxBadgeCount > 0 && badge > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(badge);
 	}
 
 	private void setupAvatar() {
